When the same typhoon overlay ends up in an item more than once, disposing the item destroys its renderer once per occurrence, and unloading repeats the unload callbacks too. Each overlay should be released exactly once per call, because destroying a renderer twice is unsafe.

Both `dispose` and `unload` walk `mTyphoonList` directly and act on whatever each position holds. Nothing in either loop notices that two positions can refer to the same `TyphoonOverlay`. `getTyphoonList` hands out the live list, so a repeat can come from code that edits it as well as from an ordinary second add. The typhoon manager does fetch that list from its cache and also moves overlays into fresh items, so overlays travelling between items is normal here, although I have not confirmed that a repeat occurs in practice.

Take a list holding overlays A, B, A. Today `dispose` calls `typhoonRenderer.destroy()` on A, then B, then A again, and `unload` calls `onUnload` on A's icon anchor twice. With the new loops both methods visit A and then B, so each renderer is destroyed once and each icon anchor gets one callback. A list of A, B behaves as it does now, in the same order. Whether `destroy` tolerates a second call is up to the renderer, and this class should not depend on it.

I could refuse repeats when overlays are added, but that misses anything inserted through the returned list, and it would change what readers of that list get back. Filtering at release time covers every route in and leaves the list's contents alone. The comparison has to be by identity: two separate overlays that happen to be equal each own a renderer, and skipping one would leak it. That rules out a plain hash set, so I use a set backed by an `IdentityHashMap`, with a separate list to keep first-occurrence order.

Both methods need the same rule, so it belongs in one private helper. A test should add one overlay twice and check for a single `destroy` and a single `onUnload` per anchor, then use two equal but distinct overlays and check that both are released. It should also check that `unload` leaves the repeated entry in the list.

@@ -10,8 +10,11 @@
 import app.map.overlay3.TyphoonOverlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import map.render.gl.GraphicContext;
 
@@ -39,7 +42,7 @@
      * disposal. A null icon or center label is skipped.
      */
     public void dispose(final GraphicContext gl) {
-        for (final TyphoonOverlay overlay : mTyphoonList) {
+        for (final TyphoonOverlay overlay : distinctTyphoons()) {
             overlay.typhoonRenderer.destroy();
             if (gl == null) {
                 continue;
@@ -62,10 +65,26 @@
     }
 
     /**
+     * Lists each overlay once, in first-occurrence order. Compares by identity, since equal but
+     * separate overlays each own resources.
+     */
+    private List<TyphoonOverlay> distinctTyphoons() {
+        final Set<TyphoonOverlay> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TyphoonOverlay, Boolean>());
+        final List<TyphoonOverlay> distinct = new ArrayList<>();
+        for (final TyphoonOverlay overlay : mTyphoonList) {
+            if (seen.add(overlay)) {
+                distinct.add(overlay);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Leaves the list and the renderers in place.
      */
     public void unload() {
-        for (final TyphoonOverlay overlay : mTyphoonList) {
+        for (final TyphoonOverlay overlay : distinctTyphoons()) {
             if (overlay.typhoonIcon != null) {
                 overlay.typhoonIcon.anchor.onUnload();
             }
